When an offer, answer or ICE candidate message fails to parse or to reach its handler, the log line holds only the exception message. That message is often null, so the line reads "ice-offer error: null". It gives no exception type, no stack trace and no hint about the argument that arrived.

A message that succeeds leaves no trace either. A candidate with missing fields is quietly given defaults.

Please make these logs useful for debugging netplay signalling:
- Failures should show the exception type, the stack trace and the shape of the argument.
- Successful dispatches and defaulted candidate fields should be visible.
- SDP bodies and candidate strings must never be printed.

Today `accept` parses the first element of an `Object[]` as JSON and calls `handleOffer`, `handleAnswer` or `handleCandidate` on the session, depending on `kind`. Everything sits in one try block. The catch logs a single line: the label for the kind, then " error: ", then `e.getMessage()`.

That line loses most of what is needed to diagnose a failure. Take a message published with an empty array. `((Object[]) args)[0]` throws an `ArrayIndexOutOfBoundsException`, and the log shows only its message. A `NullPointerException` from a null first element usually has a null message, so the line reads "ice-offer error: null". The type is not printed, the stack trace is dropped, and nothing says whether the payload was missing, of the wrong type or bad JSON.

The success path is silent as well. Nobody can tell from the log that an offer or candidate was received and dispatched. For the candidate kind, an absent `candidate`, `sdpMid` or `sdpMLineIndex` key quietly becomes "", "0" or 0 through the `opt*` calls, and no trace of it remains. That hides a misbehaving peer.

The catch block will pass the exception itself to `Log.e` as the third argument, so Android prints the full stack trace. The message text will also carry `e.getClass().getSimpleName()` and a description of the argument.

That description comes from a small static helper, `describeArgs`. It reports null, a non-array class name, an empty array, or the array length with the first element's class. It adds a character count only when the first element is a `CharSequence`. I avoid calling `toString()` on the payload here: offers and answers carry whole SDP bodies with ICE credentials, candidates carry addresses, and the helper runs inside the catch, where it must not throw.

The label expression is still needed in the catch, so it moves into a `label()` method. The tag string moves into a `TAG` constant with the same value, "QUATEREL - ChatApplication", so log filters keep working.

For successful messages I add a `Log.d` line per kind. Offers and answers log `fromSide`, `type` and the SDP length. Candidates log `fromSide`, `sdpMLineIndex`, `sdpMid` and the candidate string's length.

To log these values I pull them into locals before the handler call. The `getInt`/`getString` calls keep their current order: fromSide, then sdp, then type. So exactly the same exception is thrown for the same malformed input. The opt calls cannot throw, so reading `sdpMLineIndex` into a local before the call changes nothing.

For candidates, a `Log.w` lists which of the three optional keys were absent according to `json.has`. A key that is present but null or non-numeric still takes the `opt*` path as before; the warning only covers absent keys.

The debug and warning lines go after the handler call, not before it. Then a logging problem can never stop a message from reaching the session. Plain JVM tests that drive `accept` on the success path now also reach `Log.d`/`Log.w`. Their setup probably already tolerates `android.util.Log`, since the error path uses `Log.e`, but that still has to be checked.

Examples. With kind 0 and `new Object[]{"{\"fromSide\":1}"}`, the current code logs "ice-offer error: No value for sdp". The new code logs "ice-offer error: JSONException: No value for sdp (args=Object[1], first=java.lang.String (14 chars))" plus the stack trace.

With kind 2 and `{"fromSide":0,"candidate":"x"}`, the handler still gets `(0, 0, "x", "0")`. Now a warning also names sdpMid and sdpMLineIndex as absent, and a debug line follows.

`accept` still never throws from parsing or the handler. The handlers get the same arguments, and callers subscribing with kinds 0, 1 and 2 see no difference except in the log.

A test should pin these down:
- An empty array and a non-array argument still do not throw.
- A candidate missing every optional key still reaches `handleCandidate` with "", "0" and 0.
- Offer and answer arguments are unchanged.

@@ -31,23 +31,61 @@
         this.session = session;
     }
 
+    private static final String TAG = "QUATEREL - ChatApplication";
+
+    /** Label used in log lines; matches the event name each kind is subscribed under. */
+    private String label() {
+        return (this.kind == 0) ? "ice-offer" : (this.kind == 1) ? "ice-answer" : "ice-candidate";
+    }
+
+    /**
+     * Describes the shape of the incoming argument without printing its content, since offers
+     * and answers carry full SDP bodies and candidates carry addresses. Never throws.
+     */
+    private static String describeArgs(Object args) {
+        if (args == null) {
+            return "args=null";
+        }
+        if (!(args instanceof Object[])) {
+            return "args=" + args.getClass().getName();
+        }
+        Object[] arr = (Object[]) args;
+        if (arr.length == 0) {
+            return "args=Object[0]";
+        }
+        Object first = arr[0];
+        if (first == null) {
+            return "args=Object[" + arr.length + "], first=null";
+        }
+        String size = (first instanceof CharSequence) ? " (" + ((CharSequence) first).length() + " chars)" : "";
+        return "args=Object[" + arr.length + "], first=" + first.getClass().getName() + size;
+    }
+
     @Override
     public final void accept(Object args) {
         ChatSessionState cs = ChatApplication.romLibrary;
         try {
             JSONObject json;
-            int side;
-            String str, mid;
+            int side, mline;
+            String str, mid, type;
             switch (kind) {
                 case 0: // offer
                     // A non-array argument, an empty array or a missing required key all throw and
                     // end up in the catch below.
                     json = new JSONObject(((Object[]) args)[0].toString());
-                    session.handleOffer(json.getInt("fromSide"), json.getString("sdp"), json.getString("type"));
+                    side = json.getInt("fromSide");
+                    str = json.getString("sdp");
+                    type = json.getString("type");
+                    session.handleOffer(side, str, type);
+                    Log.d(TAG, "ice-offer handled: fromSide=" + side + ", type=" + type + ", sdp length=" + str.length());
                     break;
                 case 1: // answer
                     json = new JSONObject(((Object[]) args)[0].toString());
-                    session.handleAnswer(json.getInt("fromSide"), json.getString("sdp"), json.getString("type"));
+                    side = json.getInt("fromSide");
+                    str = json.getString("sdp");
+                    type = json.getString("type");
+                    session.handleAnswer(side, str, type);
+                    Log.d(TAG, "ice-answer handled: fromSide=" + side + ", type=" + type + ", sdp length=" + str.length());
                     break;
                 default: // candidate
                     json = new JSONObject(((Object[]) args)[0].toString());
@@ -57,13 +95,22 @@
                     // 0.
                     str = json.optString("candidate", "");
                     mid = json.optString("sdpMid", "0");
-                    session.handleCandidate(side, json.optInt("sdpMLineIndex", 0), str, mid);
+                    mline = json.optInt("sdpMLineIndex", 0);
+                    session.handleCandidate(side, mline, str, mid);
+                    if (!json.has("candidate") || !json.has("sdpMid") || !json.has("sdpMLineIndex")) {
+                        Log.w(TAG, "ice-candidate from side " + side + " used defaults for absent keys:"
+                                + (json.has("candidate") ? "" : " candidate")
+                                + (json.has("sdpMid") ? "" : " sdpMid")
+                                + (json.has("sdpMLineIndex") ? "" : " sdpMLineIndex"));
+                    }
+                    Log.d(TAG, "ice-candidate handled: fromSide=" + side + ", sdpMLineIndex=" + mline + ", sdpMid=" + mid + ", candidate length=" + str.length());
                     break;
             }
         } catch (Exception e) {
-            // The message is only logged; e.getMessage() may be null, in which case "null" is
+            // The failure is only logged, with the exception type, the shape of the argument (never
+            // its content) and the stack trace; e.getMessage() may be null, in which case "null" is
             // printed.
-            Log.e("QUATEREL - ChatApplication", ((this.kind == 0) ? "ice-offer" : (this.kind == 1) ? "ice-answer" : "ice-candidate") + " error: " + e.getMessage());
+            Log.e(TAG, label() + " error: " + e.getClass().getSimpleName() + ": " + e.getMessage() + " (" + describeArgs(args) + ")", e);
         }
     }
 }
